The text form of a store order is built with every text value quoted by hand: an opening quote tucked into the label and an escaped quote character after the value. That noise is repeated for each text value, so the labels and values are hard to read, and a forgotten quote is easy to miss when a value is added or copied. Please make the quoting readable and keep its rule in a single place. The printed text must stay exactly as it is now, including order, labels, separators and how missing values appear.

The text form of the order is one long concatenation starting at `"StoreOrder{"`. Values such as `id`, `sale_type` and `card` are simple: a label ending in an equals sign, then the value. Every text value needs more. Its label literal ends in an opening single quote, then comes the value, then a separate `'\''` character literal for the closing quote.

That closing literal is the awkward part. It is a quote, a backslash, a quote and another quote, sitting right beside a label that itself ends in a single quote followed by a double quote. Reading `", title='" + title + '\'' +` means separating Java's delimiters from the characters that get printed. Doing that once is fine, but the expression does it for 21 values.

The repetition also hides mistakes. The two halves of each pair live in different literals, so nothing ties them together. If someone adds a text value and leaves off the trailing piece, the code still compiles and prints an unbalanced quote. All the existing pairs are balanced, so there is no wrong output to correct; the weakness is in how the code reads and how easily the next addition goes wrong.

What I want is for the quoting rule to have a name and one home. A small private static method, `quoted`, takes a text value and returns it between single quotes. Each text value then reads as `", title=" + quoted(title) +`, which has the same shape as its unquoted neighbours. The label ends at the equals sign in both cases, and the call says plainly which values are wrapped.

I consider rebuilding the whole expression on `StringJoiner`, which would also take over the comma and the braces. The screens that use this bean look like Android code, though, and that class only arrives there with API level 24. I would have to check the lowest supported level first, and the separators are not what makes these lines hard to read. Plain concatenation has no such question attached.

`String.format` is the other obvious candidate. With 30 values it would put all the labels in one long template and all the values in a list far away from it, matched only by position. Swapping two text arguments would go unnoticed by the compiler. The present layout, where each label stands next to its value, is worth keeping, so I change only how the quotes are written.

I also think about a helper that takes the label as well and produces the comma, the name and the quoted value together. It would shorten the lines a little, but the unquoted values would then need a counterpart or would look different from the rest. Wrapping only the value keeps one visible pattern throughout and leaves the numbers, booleans and lists untouched.

Null needs care, because the output must not move. Concatenating a null reference in Java yields the text `null`, so an unset title currently prints as `title='null'`. Inside `quoted` the value is still concatenated between two string literals, so it gives the same four letters between quotes. I deliberately do not call any method on the argument, since that would turn an unset value into an exception.

A first example covers both cases. Take `id` 5, `title` set to Noodles and `pay_state` unset. The present expression begins `StoreOrder{id=5, title='Noodles', pay_state='null'`. Under the new form the labels contribute `, title=` and `, pay_state=`, and the helper contributes `'Noodles'` and `'null'`. Joined together, the beginning is character for character the same.

A second example checks the joint between quoted and unquoted values. With `delivery_fee` as 3.5 and `totalMoney` as 20, the current text has `, delivery_fee='3.5', totalMoney='20', card=` followed by the card value. With the helper, the closing quote after 20 comes from `quoted` and the next literal still opens with the comma before `card`. The separator belongs to the following label in both forms, so none is lost or doubled.

A quote inside a value is another edge. If `remark` holds `don't ring`, the present code prints `remark='don't ring'` with no escaping, and the helper does the same. Escaping might look tidier, but it would alter the printed text, which is outside what is asked. I state this in the comment on `quoted`, so that nobody assumes the result can be parsed back safely.

The helper is private, static and takes an argument, so it adds nothing to what callers can use and should not be mistaken for a bean property. The adapters and the print task read individual values through getters, which keep their names and results. The comment above `toString` says that text values are wrapped in single quotes while numbers, booleans and lists are not, and that remains true without rewording. Each call creates 21 short extra strings, which is probably irrelevant for a debugging aid.

The five runs of text values have to change together. They are broken up by plain values such as `sale_type`, `card` and `flash_msg`, so it would be easy to convert the first long run and overlook the pair at the end, `seat_num` and `deliveryService`. Leaving some in the old form would be worse than leaving all of them, because a reader would wonder whether the difference means something.

A test should compare complete strings instead of looking for fragments. One case would fill every value with something distinct, so that a swapped value or label shows up at once. Another would use a freshly created order, pinning the `'null'` form for text and the bare `null` for the unset lists. A third would put a single quote inside `remark` to fix the unescaped behaviour. All three should hold equally before and after the rewrite, which is the real proof that only readability has changed.

@@ -310,6 +310,14 @@
     }
 
     /**
+     * Puts single quotes around a text value for `toString`. Quotes inside the text are not
+     * escaped, and null comes out as 'null', just as the text "null" would.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
+
+    /**
      * String fields are wrapped in single quotes, while numbers, booleans and lists are not. A
      * null string therefore prints as 'null'. For example, id 5 with an unset title gives
      * "StoreOrder{id=5, title='null', ...". Lists print through each element's own toString.
@@ -318,35 +326,35 @@
     public String toString() {
         return "StoreOrder{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
-                ", pay_state='" + pay_state + '\'' +
-                ", order_type='" + order_type + '\'' +
-                ", rstate='" + rstate + '\'' +
-                ", origin='" + origin + '\'' +
-                ", courier_id='" + courier_id + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", state='" + state + '\'' +
+                ", title=" + quoted(title) +
+                ", pay_state=" + quoted(pay_state) +
+                ", order_type=" + quoted(order_type) +
+                ", rstate=" + quoted(rstate) +
+                ", origin=" + quoted(origin) +
+                ", courier_id=" + quoted(courier_id) +
+                ", create_time=" + quoted(create_time) +
+                ", mobile=" + quoted(mobile) +
+                ", state=" + quoted(state) +
                 ", sale_type=" + sale_type +
-                ", order_num='" + order_num + '\'' +
-                ", pay_id='" + pay_id + '\'' +
-                ", timeRemark='" + timeRemark + '\'' +
+                ", order_num=" + quoted(order_num) +
+                ", pay_id=" + quoted(pay_id) +
+                ", timeRemark=" + quoted(timeRemark) +
                 ", urgent_time=" + urgent_time +
                 ", merchantOrderDetail=" + merchantOrderDetail +
-                ", delivery_fee='" + delivery_fee + '\'' +
-                ", totalMoney='" + totalMoney + '\'' +
+                ", delivery_fee=" + quoted(delivery_fee) +
+                ", totalMoney=" + quoted(totalMoney) +
                 ", card=" + card +
                 ", score_money=" + score_money +
-                ", remark='" + remark + '\'' +
-                ", rereason='" + rereason + '\'' +
-                ", ifCourier='" + ifCourier + '\'' +
-                ", courier_mobile='" + courier_mobile + '\'' +
-                ", start_send_time='" + start_send_time + '\'' +
+                ", remark=" + quoted(remark) +
+                ", rereason=" + quoted(rereason) +
+                ", ifCourier=" + quoted(ifCourier) +
+                ", courier_mobile=" + quoted(courier_mobile) +
+                ", start_send_time=" + quoted(start_send_time) +
                 ", isMerchantDelivery=" + isMerchantDelivery +
                 ", dineInOrderChargebackable=" + dineInOrderChargebackable +
                 ", flash_msg=" + flash_msg +
-                ", seat_num='" + seat_num + '\'' +
-                ", deliveryService='" + deliveryService + '\'' +
+                ", seat_num=" + quoted(seat_num) +
+                ", deliveryService=" + quoted(deliveryService) +
                 '}';
     }
 }
